The return screen tests check less than their comments claim, and some behaviour has no test at all. The empty-list case says "no order is made" but only checks the refusal message. It is also tucked into the end of the catalogue-reload test. Nothing shows that backing out of the remark or clear dialogs changes nothing. Nothing shows how a code scanned twice is returned, or that a screen whose catalogue was reloaded can still submit. Cover these cases and keep every existing check, so that regressions in the return flow are caught.

The file has two tests. The first opens the shop return screen, scans one code and adds a second item by hand. It sets a remark whose trailing space is trimmed on the button, submits, confirms, and checks the order recorded by TransferRoutes: no target shop, the composed remark, and one of each code. The second builds a second screen through unloaded, so its catalogue never loads. It checks that entries raise the reload dialog, that nothing is added before the reload, and that one scan lands after it. Then it clears the list and submits it empty.

The weakest spot is the end of that second test. Its comment says an empty submit "fails with a reason and no order is made", but the only assertion is that submit returns "单据没有商品". If the screen showed the failure dialog and still posted an empty order, the test would pass. The empty-list case also has nothing to do with a catalogue that failed to load. Packing it into the reload test blurs what either part is for. The reload test also stops after one scan is counted in th.list. It never shows that a screen rescued by the reload can submit.

The same gap between what is claimed and what is checked shows up elsewhere. The first test proves a remark can be set, but not that backing out of the remark dialog keeps the previous one. The clear flow is only exercised by confirming; backing out of "确认清空已扫码数据?" is untested. The order check maps each code to 1, and the comment "Each code maps to its quantity" invites the obvious next case: the same code scanned twice. Today nothing pins down whether that becomes one line of two in the order.

I want to stay within the helpers the file already calls: open, scan, tap, pickByHand, submit, click, dialog, lastOrder and waitFor. Other screens' tests also rely on those helpers, so I will not change any of them. Every new case reads as a sequence of those calls plus assertions on th.list and on TransferRoutes.Order. That keeps the screen driven the way the existing tests drive it.

For the remark, I extend the first test rather than writing a new one, because the remark set there is the state I want to protect. After "鞋盒破损" shows on the button, the test opens the remark dialog again and types "其他" into edt_remark. It then backs out with onBackPressed, the same way the reload dialog is dismissed elsewhere, and checks the button still reads "鞋盒破损". The order assertion that follows already expects "张三(测试店)--手机做单---鞋盒破损". So if backing out leaked "其他" into the remark, both the button check and the order check would fail. I also add a check that th.list holds two entries before submit. The scanned code and the hand-picked W510101B36 are different items, so two is what the later map of two codes implies.

The duplicate-scan case gets its own test. It opens the screen, scans "K23020341" twice, submits, confirms and checks that the list is empty. It then expects lastOrder().lines to equal a map of "K23020341" to 2. Under the present tests that input is never tried, so any change in how repeats are counted would go unnoticed. I deliberately do not assert th.list.size() after the two scans. Whether the screen merges repeats in the list or only in the order is a display choice, and the order's lines are the contract that matters.

The reload test keeps every step it has today and changes its name, since it no longer covers the empty list. After the post-reload scan gives a list of one, it submits and expects "请在ipos端确认单据", the same message the loaded screen gives. It confirms "单据生成成功", checks the list is cleared, and expects lastOrder().lines to be a map of "K23020341" to 1. The first screen opened at the start of this test never submits, so the only order this test can produce is the rescued screen's.

The empty-list checks move into two tests of their own. The first is the simplest input: a freshly opened screen with nothing scanned. Submitting it must return "单据没有商品". Today only the cleared case is exercised, and a fresh screen could take a different path, for instance if the list starts out null rather than empty.

The second empty-list test needs to prove that no order is made. I considered asserting that lastOrder() is null after a refused submit. Whether it returns null or throws when the stub has nothing recorded still has to be checked, and that would make the test depend on a stub detail. Instead the test first makes a real order: one scan, submit, confirm. It keeps that order, then refuses an empty submit and compares lastOrder() against the saved order. If the refused submit had posted anything, the latest order would be an empty one and its lines would differ from the saved map of "K23020341" to 1. I compare lines and remark rather than object identity, because lastOrder may well build a fresh object on each call.

Between the real order and the refused one, the test scans again and exercises the clear dialog both ways. Backing out of "确认清空已扫码数据?" must leave one entry. Confirming it must leave none. Since the clear dialog's title is now used twice, I lift it into a constant next to RELOAD. Both are dialog texts the tests look dialogs up by, and both can be reused from sibling tests the way RELOAD is meant to be.

One ordering concern drives the layout. Each refused submit leaves a "单据生成失败" dialog behind, and the existing helpers probably look dialogs up by their text. So I keep at most one refused submit per test, and every successful submit comes before the refusal. That way a lingering failure dialog can never be mistaken for, or sit on top of, a later success dialog. This is also why the fresh-screen case is a separate test and not the first step of the cleared-list test.

Walking two inputs through the present and new lines makes the gain concrete. Clearing and then submitting: at present the test passes as long as the reason text matches, whatever the stub received. With the new lines it also needs lastOrder().lines to still equal {"K23020341": 1} and the remark to be unchanged. Scanning "K23020341" twice and submitting: at present nothing runs this. With the new lines the order must carry exactly {"K23020341": 2}, so a regression that sends two lines, or one line of 1, fails.

The file header describes what each test does, so it has to follow the new layout. It now names the remark back-out and the duplicate scan, the reload test ending in a submit, and the empty-list tests with their no-order check. The comment that said "no order is made" without checking it is replaced by one that matches the new assertions. No helper signature, constant that others use, or test of another screen changes. RELOAD and unloaded keep their names and behaviour, and nothing in the program outside this test depends on the renamed test method.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the shop return screen, driven through helpers shared with the HDTC and
- * scan tests. One test scans one item, adds one by hand and sets a remark, then checks the order
- * recorded by TransferRoutes. The other uses unloaded to build a screen whose catalogue never
- * loaded. It then checks that any entry offers a reload, that nothing is added before the reload,
- * and that an empty list is refused.
+ * scan tests. One test scans one item, adds one by hand, sets a remark and backs out of a second
+ * one, then checks the order recorded by TransferRoutes. Another scans one code twice and checks
+ * that it is returned as a single line of two. Another uses unloaded to build a screen whose
+ * catalogue never loaded. It then checks that any entry offers a reload, that nothing is added
+ * before the reload, and that the reloaded screen submits. The last two check that an empty list
+ * is refused, both on a fresh screen and after clearing, and that a refused submit makes no order.
  */
 package com.lanronex.kdgtools.ui;
 
@@ -51,6 +53,11 @@
     static final String RELOAD = "加载商品目录失败,重新加载...";
 
     /**
+     * Message of the dialog that asks before the scanned list is cleared.
+     */
+    static final String CLEAR = "确认清空已扫码数据?";
+
+    /**
      * Builds a screen whose requests at start wait on held, so its catalogue stays unloaded, and backs out of its
      * loading dialog. Until then frames wait for the clock, so that idling ends while the dialog spins; the clock then
      * moves on to the frame due, which lets the main looper's queue through again.
@@ -87,6 +94,14 @@
         ((EditText) remark.findViewById(R.id.edt_remark)).setText("鞋盒破损 ");
         click(remark, R.id.positive_btn);
         assertEquals("鞋盒破损", ((TextView) th.findViewById(R.id.continuous_remark_btn)).getText().toString());
+        // Backing out of a second remark dialog keeps the first remark.
+        tap(th, R.id.continuous_remark_btn);
+        Dialog other = dialog(R.id.edt_remark);
+        ((EditText) other.findViewById(R.id.edt_remark)).setText("其他");
+        other.onBackPressed();
+        assertEquals("鞋盒破损", ((TextView) th.findViewById(R.id.continuous_remark_btn)).getText().toString());
+        // Two different items, so two entries.
+        assertEquals(2, th.list.size());
 
         assertEquals("请在ipos端确认单据", submit(th, "单据生成成功"));
         click(dialog("单据生成成功"), R.id.btn_pos);
@@ -101,7 +116,20 @@
     }
 
     @Test
-    public void entriesBeforeTheCatalogueOfferAReloadAndAnEmptyListIsRefused() throws Exception {
+    public void aCodeScannedTwiceIsReturnedAsOneLineOfTwo() throws Exception {
+        ShopThActivity th = open(R.id.shop_th);
+        scan(th, "K23020341");
+        scan(th, "K23020341");
+
+        assertEquals("请在ipos端确认单据", submit(th, "单据生成成功"));
+        click(dialog("单据生成成功"), R.id.btn_pos);
+        assertEquals(0, th.list.size());
+        // Both scans land on the same code, so the order holds one line with a quantity of two.
+        assertEquals(Map.of("K23020341", 2), lastOrder().lines);
+    }
+
+    @Test
+    public void entriesBeforeTheCatalogueOfferAReload() throws Exception {
         open(R.id.shop_th);
         // a second screen whose catalogue request never goes out
         ShopThActivity th = unloaded(ShopThActivity.class, null, new TestScheduler());
@@ -119,9 +147,41 @@
         scan(th, "K23020341");
         assertEquals(1, th.list.size());
 
-        tap(th, R.id.continuous_clear_btn);
-        click(dialog("确认清空已扫码数据?"), R.id.btn_pos);
-        // After clearing, submitting an empty list fails with a reason and no order is made.
+        // The reloaded screen submits like one whose catalogue loaded at start.
+        assertEquals("请在ipos端确认单据", submit(th, "单据生成成功"));
+        click(dialog("单据生成成功"), R.id.btn_pos);
+        assertEquals(0, th.list.size());
+        assertEquals(Map.of("K23020341", 1), lastOrder().lines);
+    }
+
+    @Test
+    public void anEmptyFreshListIsRefused() throws Exception {
+        ShopThActivity th = open(R.id.shop_th);
+        // Nothing scanned yet: the submit is refused with a reason.
         assertEquals("单据没有商品", submit(th, "单据生成失败"));
     }
+
+    @Test
+    public void aClearedListIsRefusedAndMakesNoOrder() throws Exception {
+        ShopThActivity th = open(R.id.shop_th);
+        // A real order first, so that a refused submit can be told apart from one that posts.
+        scan(th, "K23020341");
+        assertEquals("请在ipos端确认单据", submit(th, "单据生成成功"));
+        click(dialog("单据生成成功"), R.id.btn_pos);
+        TransferRoutes.Order order = lastOrder();
+
+        scan(th, "K23020341");
+        // Backing out of the clear dialog keeps the list.
+        tap(th, R.id.continuous_clear_btn);
+        dialog(CLEAR).onBackPressed();
+        assertEquals(1, th.list.size());
+        tap(th, R.id.continuous_clear_btn);
+        click(dialog(CLEAR), R.id.btn_pos);
+        assertEquals(0, th.list.size());
+        // After clearing, submitting an empty list fails with a reason, and the last order is
+        // still the one made before.
+        assertEquals("单据没有商品", submit(th, "单据生成失败"));
+        assertEquals(order.lines, lastOrder().lines);
+        assertEquals(order.remark, lastOrder().remark);
+    }
 }
